The transfer response only exposes the IBAN exactly as the server sent it, usually one long unbroken run of characters that is hard to read back or compare on a confirmation screen. Callers need a display form: whitespace removed, letters upper-cased, and a space after every four characters. The stored value and what gets serialized must not change.

Right now the class holds `iban` as a plain final String, filled in the constructor once bit 16 of `seen1` is set. Nothing else touches it apart from the value-object methods and the serializer. Any screen that shows the beneficiary IBAN after a transfer has to format the raw string itself. That format is a property of the IBAN, not of any one screen, so every caller ends up repeating the same grouping logic and risks getting it slightly different.

I want to add a read-only accessor next to the data that returns a grouped copy and leaves the field alone. I am not rewriting `iban` in the constructor. That would change what `serialize` writes through `encodeStringElement(descriptor, 4, obj.iban)`, and it would change what `equals`, `hashCode` and `toString` see. A value that round-trips should come back exactly as it arrived. The group width goes into a private static constant beside the Companion field, so the number 4 has a name instead of sitting unexplained inside a loop.

The formatting runs in two passes. The first drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Character.toUpperCase(char)`. That overload does not depend on the default locale, so a Turkish locale cannot turn an `i` into a dotted capital. The second pass puts a single space before each character whose index is a positive multiple of the group size. Input that already has spaces or tabs is normalised rather than double-spaced, and a short final group is left as it is. Decoding reads `iban` with `decodeStringElement`, so after deserialization it is never null. The constructor is public, though, and Java code can pass null to it, so the accessor returns null in that case instead of throwing. An empty string gives an empty string. I am not validating anything here, neither the check digits nor the country length. Display formatting should not reject a value the server accepted.

Two examples. For `iban` set to "de89370400440532013000" the field, `toString` and the serialized element all still show that exact text, and the new accessor returns "DE89 3704 0044 0532 0130 00". For "GB29 NWBK 6016 1331 9268 19", which already has spaces, the accessor returns the same text. The spaces are stripped and then put back at the same four-character boundaries.

Tests should cover these cases. Lower-case input comes out upper-cased and grouped. Already grouped input and input with irregular whitespace both normalise to the same result. A length that is not a multiple of four ends in a short group without a trailing space. Empty and null inputs come back as empty and null. `iban`, `equals` and the serialized form are unchanged after the accessor is called.

@@ -58,6 +58,10 @@
     * Shared Companion instance through which callers reach serializer().
     */
    public static final IbanTransferResponse.Companion Companion = new IbanTransferResponse.Companion((DefaultConstructorMarker)null);
+   /**
+    * Number of characters per block in the grouped IBAN display form.
+    */
+   private static final int IBAN_GROUP_SIZE = 4;
 
    // Each bit of seen1 marks a field that was present in the input.
    public IbanTransferResponse(int seen1, String transferId, String userId, String firstName, String lastName, String iban, String description, String providerTransactionId, String providerMessage, double amount, String updatedAt, String createdAt) {
@@ -121,6 +125,33 @@
       }
    }
 
+   /**
+    * Returns the IBAN in its grouped display form: whitespace dropped, letters upper-cased and a
+    * single space after every four characters. The iban field itself stays as received and is
+    * what serialize writes; a null iban gives null.
+    */
+   public final String getFormattedIban() {
+      String raw = this.iban;
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder compact = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); ++i) {
+         char c = raw.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            compact.append(Character.toUpperCase(c));
+         }
+      }
+      StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+      for (int i = 0; i < compact.length(); ++i) {
+         if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+            grouped.append(' ');
+         }
+         grouped.append(compact.charAt(i));
+      }
+      return grouped.toString();
+   }
+
    @Override
    public String toString() {
       // Labels transferId with its serial name id and prints every field as is, with a null string
